Once a location is attached to a post on this screen, there is no way to take it off again. Picking a new place only replaces it, and backing out of the location picker keeps it. A user who does not want to reveal where they are must abandon the post. Long-pressing the location row should remove the chosen location and put the address row back to how it first looked.

Today the screen keeps the chosen place in the `location` field and shows it in `addressView`. `initData` sets `location` and `initViews` shows it in `addressView`, and both are set again whenever a new intent arrives from the picker. `bindListeners` gives the location row only an ordinary click listener, which opens the picker. Nothing ever sets `location` back to null once it has a value. The sending side probably reads `location` when it builds the post, so a place chosen by mistake goes out with it.

The simplest gesture that needs no new view is a long-press on the row that already holds the address. That keeps the short tap working as the way to pick a place. I considered a separate "remove" control like the audio's `deleteAudioText`, but that needs a layout change. The share row's unused click handling is another possible spot, but it belongs to a different concern.

To restore the row faithfully, I need what the layout showed before any address was written into it. `initViews` therefore captures `addressView.getText()` into a new field just before it may overwrite the text with `location`. The clearing logic sits in one private method near the `location` field. It returns false without doing anything when `location` is already null or when `busy` is set. That matches `onClick`, which ignores every tap while `busy` is true. Otherwise it nulls `location`, puts the captured text back and shows a short toast through `application`, the same way `sendMessage` reports "没有网络". The long-click listener simply returns that method's result. Returning false when there is nothing to clear means the press is not consumed, so the platform may still treat it as a tap. The row then behaves as it does today.

A null `location` is probably already a normal state for the send path, since the initial value can come from an app-wide address that may be null. So clearing it should not need changes elsewhere, though this is worth checking in the send task. A new intent from the picker still overwrites both `location` and the address text, so a user can clear a place and then choose another. The toast text is new and user-visible. No stored draft or shared key is touched.

For example, suppose the address row first shows the layout's placeholder and the user then picks "人民路". At present, long-pressing the row has no effect and `location` stays "人民路" through the send. After the change, the same long-press sets `location` to null, shows the placeholder again and shows "已清除位置". A second long-press finds `location` null and returns false. A test should pin down three things: the placeholder is restored exactly, a long-press while `busy` leaves the location alone, and a location picked after clearing is shown and kept.

@@ -179,6 +179,22 @@
 	}
 
 	String location = null;// 发布说说时的地址
+	/** 布局中地址栏原有的文字，清除位置时恢复 */
+	private CharSequence defaultAddressText;
+
+	/**
+	 * 清除已选的发布位置
+	 */
+	private boolean clearLocation() {
+		// Nothing to clear, or the screen is busy and ignores input like onClick does.
+		if (busy || location == null) {
+			return false;
+		}
+		location = null;
+		addressView.setText(defaultAddressText);
+		Toast.makeText(application, "已清除位置", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void handleNewIntent(Intent intent) {
 		Logger.debug(tag, "mNewIntent===========");
@@ -277,6 +293,8 @@
 		audioStateIcon = (ImageView) findViewById(R.id.iv_audio_state);
 		shareText = (TextView) findViewById(R.id.group_message_friend_share_id);
 		deleteAudioText = (TextView) findViewById(R.id.tv_del_audio);
+		// Remembered before any address is shown, so clearLocation can restore it.
+		defaultAddressText = addressView.getText();
 		if (location != null) {
 			addressView.setText(location);
 		}
@@ -286,6 +304,13 @@
 	protected void bindListeners() {
 		shareLayout.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
+		// 长按位置栏清除已选位置
+		locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearLocation();
+			}
+		});
 		backButton.setOnClickListener(this);
 		goButton.setOnClickListener(this);
 	}
